The stories screen forces portrait whenever it is resumed, and nothing in it undoes that when the user moves on. A screen that was free to rotate before stories were opened therefore stays locked to portrait afterwards, unless it sets its own orientation. Leaving stories should give the activity back the orientation setting it had before, even if the activity was recreated meanwhile.

`onResume` sets `requestedOrientation` to `SCREEN_ORIENTATION_PORTRAIT` on the activity, and the previous value is neither read nor kept. That setting belongs to the activity, so it outlives this fragment. `StoriesFragment` is also one page of the highlight players pager, so moving to the neighbouring page is enough to carry the lock along. If the activity starts at `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, it is at portrait, which is 1, after stories are left. With my approach it returns to -1. If it is already at portrait before stories open, it ends at portrait both ways.

The simplest fix would be to request `SCREEN_ORIENTATION_UNSPECIFIED` on the way out, but that would discard a lock that another screen or the activity had set on purpose. I therefore record the actual value in `onResume` before overwriting it, and put that value back in `onPause`. The field is nullable, and `onResume` fills it only while it is null. Otherwise a second resume after the app returns from the background would record our own portrait request as the value to restore.

`onPause` also runs when the whole activity pauses, for instance when the user switches to another app. Dropping the lock then could rotate the activity behind the scenes, only for it to be turned back on return. The activity's lifecycle separates the two cases: when the activity itself pauses, its state has already dropped below `RESUMED` by the time the fragment's `onPause` runs, whereas a page change or back navigation happens with the activity still resumed. I restore and clear the field only in the second case. A fragment removed while the activity is in the background would miss the restore, which I accept as rare.

Recreation matters more than it first appears. Opening stories with the device in landscape makes the portrait request change the configuration, and unless the activity handles that change itself, it is recreated at once. The new fragment instance would then read portrait as the previous value and the lock would leak again. So the recorded value goes into the saved state, and `onViewStateRestored` reads it back, which happens before `onResume`. I check `containsKey` instead of relying on a default, because -1 is a legitimate orientation value and `getInt` would otherwise return 0, which means landscape.

Tests should pin down four cases: -1 comes back after the fragment leaves a resumed activity; a pause and resume of the whole activity keeps portrait and still restores -1 later; the same holds across a recreation; and an initial portrait value stays portrait. It still has to be checked how the neighbouring player page handles orientation, since it probably sets its own value when it resumes. In a page change the outgoing page should pause first, so that page's own request should win.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import com.google.android.exoplayer2.ExoPlayer
 import com.aldevia.common.di.ViewModelInjection
@@ -38,6 +39,9 @@
             return viewModelDelegate.value
         }
     var isFromFavorites = false
+    // Orientation the activity had requested before this screen forced portrait; null while this
+    // screen holds no lock.
+    private var previousOrientation: Int? = null
 
     override fun handleNavigationEvent(navigationEvent: HighlightClipViewModel.NavigationEvents) {
     }
@@ -87,8 +91,38 @@
 
     override fun onResume() {
         super.onResume()
+        if (previousOrientation == null) {
+            previousOrientation = requireActivity().requestedOrientation
+        }
         // Set again on every resume, not just once, so portrait is enforced each time the screen
         // returns to the foreground.
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
+
+    override fun onPause() {
+        super.onPause()
+        // The activity is still resumed only when this fragment itself is being left. When the
+        // whole activity pauses, the portrait lock is kept for the return.
+        if (requireActivity().lifecycle.currentState == Lifecycle.State.RESUMED) {
+            previousOrientation?.let { requireActivity().requestedOrientation = it }
+            previousOrientation = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Forcing portrait can itself recreate the activity, so the value must outlive this instance.
+        previousOrientation?.let { outState.putInt(KEY_PREVIOUS_ORIENTATION, it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIOUS_ORIENTATION)) {
+            previousOrientation = savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION)
+        }
+    }
+
+    private companion object {
+        const val KEY_PREVIOUS_ORIENTATION = "previousOrientation"
+    }
 }
